Once a video upload has been started on an album item, nothing can stop it: every stage leads on to the next until the video is registered or something fails. Screens need a way to abandon a video upload before registration begins. A stopped item should count as failed, notify its listener and the screens once, and pick up from a sensible stage when uploaded again. Replies still on their way must be ignored, although a request already sent may run to its end. Photos and videos already being registered cannot be stopped, and the caller must be told so.

A video upload here is a chain. The init worker gets a reply with code 0, stores the ids, URLs and token, sets LETV_UPLOADING and calls upload() again. The file worker gets code 0, sets LETV_CREATE_SET and calls upload() again, which goes on to uploadCreditVideo. No link in that chain asks whether anybody still wants the video, so the only way out before registration is an error.

Setting AlbumsState to fail from outside does not help. The video branch of upload() assigns State.upload on entry, so the next link overwrites whatever a screen has put there, and the workers never read the field. What is missing is something each worker can compare against when its request returns.

A plain boolean is the obvious candidate, but it breaks on restart. If a user stops an upload and starts it again while the first request is still out, the flag has to be cleared for the new run, and the old worker then sees a cleared flag and carries on too. I use a counter instead. cancelUpload() raises uploadAttempt, each chain carries the value it started with, and a worker whose value no longer matches leaves without touching anything.

Take a video named clip.mp4 whose file is being sent when the user gives up. Today the reply comes back with code 0, the stage becomes LETV_CREATE_SET and the unwanted video is registered. With the counter, the chain starts at 0 and the cancel makes it 1, sets fail and moves LETV_UPLOADING to LETV_RESUME. When the reply arrives, 0 does not equal 1, so the worker returns and registration is never requested.

The late reply matters just as much after a restart. Suppose the cancel happens during init. The stage is still LETV_INIT, so a second upload() asks for a fresh init and stores, say, token "t2" with its video_id. If the first reply then arrives with "t1", storing it would mix two videos in one item. The comparison and the assignments therefore sit in the same synchronized block, and a stale reply changes no field at all. The resume worker gets the same treatment, because it also replaces upload_url.

Where to continue follows what the file worker already does on failure: it switches to LETV_RESUME so the saved token is used again. A cancel during the transfer leaves the server in much the same position as a broken transfer, so I choose the same stage. A cancel during init or resume leaves the stage alone, which means the next upload() repeats that request.

Registration is where I draw the line. Once uploadCreditVideo has been called, the server may well create the item whatever the client does, and dropping the reply would lose the ID that comes back with it. A later retry could then register the same video twice. So cancelUpload() returns false at LETV_CREATE_SET and the callback there behaves as before. Photos are refused for a similar reason: a photo goes out as a single request, and there is no later step to hold back. Without a videoFile the method also returns false.

The move to LETV_CREATE_SET and the check in cancelUpload() take the same lock, so one of them wins cleanly. If the cancel comes first, the worker finds a different number and stops. If the worker comes first, the cancel sees LETV_CREATE_SET and reports that it is too late. There is no order in which the caller gets true and the video is registered by that chain.

There is one more gap, between a worker advancing the stage and the next stage starting. beginStage() closes it by comparing the attempt, setting State.upload and reading the stage under the lock. It returns null for a cancelled chain, and null matches none of the branches. The branches test that local value and not the field, since a cancel could otherwise turn LETV_UPLOADING into LETV_RESUME halfway through the comparisons and send an old chain into the resume branch. The resume branch also sets State.upload a second time after starting its thread. That would overwrite a fail set in between, so only the event stays there.

For the outcome I reuse State.fail and onFail() and do not invent a cancelled state. State values also arrive from the server, and the screens compare against them, so a new one would need handling elsewhere. A stopped upload is, for the item, an upload that did not complete and can be retried. The boolean result tells the caller which of the two it was. The listener and the com.model.formalphoto.upload event fire once, from cancelUpload() itself on the calling thread, and the dropped reply adds no second notice. The listener runs outside the lock, so it is free to call back into the item.

The failure branches of the three workers all need the same comparison, and each of them repeats the same assignment, null check and dispatch. Writing the check six times invites one being forgotten, so failVideo() holds it once. It takes the stage to leave behind: LETV_RESUME for the file worker, the current uploadState for init and resume. An ordinary failure therefore ends as it does now, with the same state, stage, callback and event.

Existing callers keep what they have. MyPhotoFormalActivity builds an item, calls initByVideo with a null listener and then upload(); the public method keeps its signature, and the counter only moves when somebody cancels. A null listener is still checked for. The class is Serializable, so I mark the counter transient: it describes live threads only, and an item read back starts again at 0.

What this does not do is cut the connection. doUploadFile keeps sending until it returns, so a cancel in the middle of a large file may not save the remaining traffic. If the user restarts at once, the resume request can overlap with the old transfer. Whether the video service accepts that probably depends on its handling of the token and still has to be checked. Interrupting the worker thread is no safe substitute, since blocking socket writes generally ignore interruption.

A test should hold back the reply of each stage, cancel, release the reply and check that the state is fail, that onFail() ran exactly once and that no further request goes out. A second group should restart before releasing the old init reply and confirm that token and video_id belong to the newer one. A third should check that cancelling returns false for a photo, for an item whose upload has already failed, and during registration, with onSuccess() still arriving in that last case.

@@ -3,9 +3,10 @@
  * of a new one. A photo goes up in one UploadManager call, and on success the server's copy of the
  * item is copied into the public fields. A video walks through stages kept in uploadState: init,
  * file upload, resume after a failed upload, and registration. Init, upload and resume each run on
- * a new thread that sets the next stage and calls upload() again. Every path sets AlbumsState,
+ * a new thread that sets the next stage and goes on with it. Every path sets AlbumsState,
  * calls the listener from initByVideo or initByPhoto when one is set, and dispatches an event so
- * screens can refresh.
+ * screens can refresh. cancelUpload() stops a video before its registration; replies that arrive
+ * after that are dropped without any notice.
  */
 package com.model.main.entities;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * upload() assigns upload, fail and finish directly; the other values arrive only from server
+     * This class assigns upload, fail and finish itself; the other values arrive only from server
      * replies.
      */
     public enum State {
@@ -133,6 +134,11 @@
      * and the next call resumes rather than starting over.
      */
     UploadState uploadState = UploadState.LETV_INIT;
+    /**
+     * Goes up with every cancelled video upload. Each chain of stages keeps the value it started
+     * with, and a reply that belongs to an older value is dropped.
+     */
+    private transient volatile int uploadAttempt = 0;
     public boolean isSelected = false;
     //uplookets end
 
@@ -166,6 +172,67 @@
      * to registration.
      */
     public void upload() {
+        continueUpload(uploadAttempt);
+    }
+
+    /**
+     * Stops a running video upload and returns true; the item then counts as failed, and the next
+     * upload() goes on from the stage left here. Returns false, changing nothing, for photos, when
+     * no upload is running, and once registration has begun, since the server may already have
+     * created the item. A request already sent still runs to its end, but its reply is ignored.
+     */
+    public boolean cancelUpload() {
+        synchronized (this) {
+            if (videoFile == null || AlbumsState != State.upload
+                    || uploadState == UploadState.LETV_CREATE_SET) {
+                return false;
+            }
+            uploadAttempt++;
+            AlbumsState = State.fail;
+            // Same as a broken transfer: the saved token is used to resume.
+            if (uploadState == UploadState.LETV_UPLOADING) {
+                uploadState = UploadState.LETV_RESUME;
+            }
+        }
+        reportVideoFailure();
+        return true;
+    }
+
+    /**
+     * Marks the item as uploading and returns the stage to perform, or null when the attempt has
+     * been cancelled.
+     */
+    private synchronized UploadState beginStage(int attempt) {
+        if (attempt != uploadAttempt) {
+            return null;
+        }
+        AlbumsState = State.upload;
+        return uploadState;
+    }
+
+    /**
+     * Ends the attempt as failed and leaves next as the stage for a later upload(); does nothing
+     * when the attempt has been cancelled.
+     */
+    private void failVideo(int attempt, UploadState next) {
+        synchronized (this) {
+            if (attempt != uploadAttempt) {
+                return;
+            }
+            AlbumsState = State.fail;
+            uploadState = next;
+        }
+        reportVideoFailure();
+    }
+
+    private void reportVideoFailure() {
+        if (listener != null) {
+            listener.onFail();
+        }
+        EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+    }
+
+    private void continueUpload(final int attempt) {
         if (photoFile != null) {
             AlbumsState = State.upload;
             byte[] buff = FileUtils.readFileBytes(photoFile);
@@ -221,10 +288,11 @@
         // through this final local.
         final BraroToV1 braroTo = new BraroToV1("YOUR_LETV_USER_UNIQUE", "YOUR_LETV_SECRET_KEY");
         if (videoFile != null) {
-            AlbumsState = State.upload;
+            // Null after a cancel, in which case none of the branches below matches.
+            final UploadState stage = beginStage(attempt);
             // Init and LETV_UPLOAD_INITINT share this branch, which requests a new upload for the
             // file's name.
-            if (uploadState == UploadState.LETV_INIT || uploadState == UploadState.LETV_UPLOAD_INITINT) {
+            if (stage == UploadState.LETV_INIT || stage == UploadState.LETV_UPLOAD_INITINT) {
                 //开始初始化
                 new Thread() {
                     public void run() {
@@ -232,35 +300,33 @@
                             String response = braroTo.videoUploadInit(videoFile.getName());
                             LetvResponse resp = LetvResponse.toObject(response,LetvResponse.class);
                             // Code 0 means success: the returned ids, URLs and token are kept and
-                            // the stage moves to LETV_UPLOADING before upload() runs again on this
-                            // worker thread.
+                            // the stage moves to LETV_UPLOADING before the upload goes on from this
+                            // worker thread. A cancelled attempt must not overwrite the values of
+                            // a newer one.
                             if (resp.code==0)
                             {
-                                video_id = resp.data.video_id;
-                                video_unique = resp.data.video_unique;
-                                upload_url = resp.data.upload_url;
-                                progress_url = resp.data.progress_url;
-                                token = resp.data.token;
-                                uploadState = UploadState.LETV_UPLOADING;
-                                upload();
+                                synchronized (UserAlbums.this) {
+                                    if (attempt != uploadAttempt) {
+                                        return;
+                                    }
+                                    video_id = resp.data.video_id;
+                                    video_unique = resp.data.video_unique;
+                                    upload_url = resp.data.upload_url;
+                                    progress_url = resp.data.progress_url;
+                                    token = resp.data.token;
+                                    uploadState = UploadState.LETV_UPLOADING;
+                                }
+                                continueUpload(attempt);
                             }else{
-                                AlbumsState = UserAlbums.State.fail;
-                                if (listener != null) {
-                                    listener.onFail();
-                                }
-                                EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+                                failVideo(attempt, uploadState);
                             }
                         } catch (Exception ex) {
-                            AlbumsState = UserAlbums.State.fail;
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                            EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+                            failVideo(attempt, uploadState);
                         }
                     }
                 }.start();
             }
-            else if (uploadState == UploadState.LETV_UPLOADING) {
+            else if (stage == UploadState.LETV_UPLOADING) {
                 //上传视频文件，失败时转为续传
                 new Thread() {
                     public void run() {
@@ -273,31 +339,27 @@
                                 resp = LetvResponse.toObject(response, LetvResponse.class);
                             }
                             if (resp != null && resp.code == 0) {
-                                uploadState = UploadState.LETV_CREATE_SET;
-                                upload();
+                                // From LETV_CREATE_SET on, cancelUpload() refuses.
+                                synchronized (UserAlbums.this) {
+                                    if (attempt != uploadAttempt) {
+                                        return;
+                                    }
+                                    uploadState = UploadState.LETV_CREATE_SET;
+                                }
+                                continueUpload(attempt);
                             } else {
-                                AlbumsState = UserAlbums.State.fail;
                                 // Failure moves to LETV_RESUME, so the next upload() asks the
                                 // server to resume with the saved token instead of creating a new
                                 // video.
-                                uploadState = UploadState.LETV_RESUME;
-                                if (listener != null) {
-                                    listener.onFail();
-                                }
-                                EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+                                failVideo(attempt, UploadState.LETV_RESUME);
                             }
                         } catch (Exception ex) {
-                            AlbumsState = UserAlbums.State.fail;
-                            uploadState = UploadState.LETV_RESUME;
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                            EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+                            failVideo(attempt, UploadState.LETV_RESUME);
                         }
                     }
                 }.start();
             }
-            else if (uploadState == UploadState.LETV_RESUME) {
+            else if (stage == UploadState.LETV_RESUME) {
                 new Thread() {
                     public void run() {
                         try {
@@ -308,32 +370,28 @@
                             String response = braroTo.videoUploadResume(token);
                             LetvResponse resp = LetvResponse.toObject(response, LetvResponse.class);
                             if (resp.code == 0) {
-                                upload_url = resp.data.upload_url;
-                                progress_url = resp.data.progress_url;
-                                upload_size = resp.data.upload_size;
-                                uploadState = UploadState.LETV_UPLOADING;
-                                upload();
+                                synchronized (UserAlbums.this) {
+                                    if (attempt != uploadAttempt) {
+                                        return;
+                                    }
+                                    upload_url = resp.data.upload_url;
+                                    progress_url = resp.data.progress_url;
+                                    upload_size = resp.data.upload_size;
+                                    uploadState = UploadState.LETV_UPLOADING;
+                                }
+                                continueUpload(attempt);
                             } else {
-                                AlbumsState = UserAlbums.State.fail;
-                                if (listener != null) {
-                                    listener.onFail();
-                                }
-                                EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+                                failVideo(attempt, uploadState);
                             }
                         } catch (Exception ex) {
-                            AlbumsState = UserAlbums.State.fail;
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                            EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
+                            failVideo(attempt, uploadState);
                         }
                     }
                 }.start();
-                //反馈到主页面中 //初始化值的设置
-                AlbumsState = State.upload;
+                //反馈到主页面中
                 EventBus.getInstance().dispatch("com.model.formalphoto.upload", null, null);
             }
-            else if (uploadState == UploadState.LETV_CREATE_SET) {
+            else if (stage == UploadState.LETV_CREATE_SET) {
                 //调用上传接口
                 UploadManager.getInstance().uploadCreditVideo(video_id,
                         video_unique, new TaskCallback() {
